Saving agent balance rows does not respect the validity dates a caller has set. A new record has its effective and expire dates overwritten with the defaults, in both the single save and the batch insert, and the batch insert does this to existing records too. The locked batch save, meanwhile, leaves OPT_DATE as it was. New records should get a default only for a date that is missing, existing records should keep their dates, every save should refresh OPT_DATE, and rows saved in one batch should share the same operation time and defaults. Expiry decides the order of balances, so losing it matters.

The row-saving methods here each have their own idea of what happens to the dates on a balance. saveAgentBalance sets EFFECTIVE_DATE and EXPIRE_DATE from the AmsUtil defaults whenever the value is new, without looking at what is already there. addBatchAgentBalance does the same to every non-null value, new or not. saveBatchAgentBalance casts its values and passes them to LockSaveHelper without touching OPT_DATE, although the comment at the top of the source claims that every save stamps it.

The loss is easiest to see next to copyBalanceValue. That method takes care to carry the source's effective and expire dates over to the destination, and falls back to a default only when the source has none. If the destination is a new value and then goes through either insert path, the copied dates are replaced anyway. The copy and the save contradict each other, and the save wins silently.

Take a new value with an effective date of 2024-03-01 and an expire date of 2024-06-30, passed to saveAgentBalance. Today both setters run with the defaults, so the stored row has the default window and 2024-06-30 is gone. With the new rule both dates are non-null, so both come back unchanged and the row expires on 2024-06-30. A new value with neither date set still gets both defaults, exactly as it does now.

Now take an existing row expiring on 2024-12-31 that is passed to addBatchAgentBalance, perhaps because a caller mixes a few updates in with its inserts. Today its expire date becomes the default one. Afterwards the date handling sits inside the isNew branch, so 2024-12-31 stays and only OPT_DATE moves. That matches what the single save already does for existing values.

This is more than cosmetic because the account query orders by EXPIRE_DATE and then PAYMENT_ID. A row whose expiry has been reset to the default takes a different place in that order, so whatever consumes balances in sequence probably draws on them in the wrong order. Wrong data goes in quietly and only shows up later.

I want one place that knows the rules, so I am adding a small private nested class, BalanceStamp, that holds the operation time and the two default dates for one save. It has one method that refreshes OPT_DATE, one that fills in missing dates, and two that choose between a given date and its default. The three save methods and copyBalanceValue all use it, which keeps the null fallback from being written out again in each of them.

The smaller alternative is to put null checks directly into the two insert paths. That would fix the overwriting, but it would leave the same pair of checks in three methods, and the batch would still read the clock and the defaults afresh for every row. Another option is to have the batch insert call saveAgentBalance in a loop. That would give up the saveBatch call and has no room for the flag that keeps ids set by the caller, so I rule it out.

One BalanceStamp per call also settles consistency within a batch. At present addBatchAgentBalance calls getSysDate and both AmsUtil methods for each row, so rows written together may carry slightly different times. With a shared instance the first row that needs a value fetches it and the rest reuse it. A caller can notice that all rows of one batch now have an identical OPT_DATE, and I think that is what a batch should look like.

The values are fetched on first use rather than when the object is created. Saving an existing value therefore never asks AmsUtil for defaults, just as in saveAgentBalance today, and a batch containing only nulls never asks for the time. The cost is a null check in each method, which seems fair for not adding calls to paths that do without them now.

The two dates are judged separately. If a new value arrives with an expire date of 2024-06-30 and no effective date, it keeps the expiry and receives only the default effective date. I do not compare the two, so a caller who sets an effective date later than the default expiry gets exactly that window stored. Rejecting such input would be a new rule with a new error, and nothing here calls for one.

An existing row with a null date passed to the batch insert behaves differently as well: today it gets a default, and afterwards it stays null, as in the single save. I accept this because the alternative is to keep a special case for one path. Whether any caller leans on the batch insert to reset dates on existing rows, or on either insert to discard stale dates on a new value, still has to be checked before release.

For the locked save I set OPT_DATE in a separate loop after all the casts have succeeded. If one value does not implement DataContainerInterface, the ClassCastException comes before any value has been altered, so a failed call leaves the caller's objects alone. A null element is currently passed on to LockSaveHelper as null, and I skip it when stamping so that the helper still receives the same array and decides what to do with it.

Setting OPT_DATE there probably marks a row as changed even if nothing else on it was, so such a row may now be written where it was not before. That fits the meaning of an operation time, but it is a visible difference. The lock map carries its own expected values, so a map that locks on the old OPT_DATE should still match the stored row; how LockSaveHelper builds its clause, and how it treats values marked for deletion, still has to be checked.

Tests should pin down a new value with both dates, with only one and with none, through both insert paths. They should also cover an existing value whose dates survive the batch insert, the flag still governing ids in both positions, and equal OPT_DATE across the rows of one batch. For the locked save, one test should assert a refreshed OPT_DATE on every non-null value and another that a failed cast leaves OPT_DATE as it was. Finally, a copy from a source with a null expire date should still produce the default, since that result must not move.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes agent balance rows through BOAmAgentBalanceEngine, with one locked batch update
  * through LockSaveHelper. The account query returns only rows with a positive BALANCE, ordered by
- * EXPIRE_DATE and then PAYMENT_ID. Every save stamps OPT_DATE, and new records also get a fresh
- * ACCT_BALANCE_ID and the default validity window; the single save returns the id. The batch
- * insert filters out nulls, can keep ids set by the caller and converts its list with
- * getBalanceValuesFromList. The locked batch save takes each value together with a lock map from a
- * parallel array.
+ * EXPIRE_DATE and then PAYMENT_ID. Every save stamps OPT_DATE. New records also get a fresh
+ * ACCT_BALANCE_ID, and a default for whichever end of the validity window the caller left empty;
+ * dates that are already set, and the dates of existing records, are stored as they are. The
+ * single save returns the id. The batch insert filters out nulls, can keep ids set by the caller
+ * and converts its list with getBalanceValuesFromList. The locked batch save takes each value
+ * together with a lock map from a parallel array. BalanceStamp holds the date rules for all of
+ * them, and one instance serves a whole batch.
  */
 package com.jalnovia.crm.ams.agent.dao.impl;
 
@@ -30,6 +32,64 @@
  */
 public class AmAgentBalanceDAOImpl implements IAmAgentBalanceDAO
 {
+    /**
+     * 一次保存操作共用的时间信息：操作时间和默认有效期
+     * 同一批次的记录共用一个实例，保证批次内的时间一致
+     */
+    private static class BalanceStamp
+    {
+        // Each value is read on first use, so saving existing records never asks for the default
+        // validity window.
+        private Timestamp optDate;
+        private Timestamp defaultEffectiveDate;
+        private Timestamp defaultExpireDate;
+
+        /**
+         * 刷新记录的操作时间
+         */
+        void stampOptDate(IBOAmAgentBalanceValue balanceValue) throws Exception
+        {
+            if(optDate == null)
+                optDate = BOAmAgentBalanceEngine.getSysDate();
+            balanceValue.setOptDate(optDate);
+        }
+
+        /**
+         * 补全新记录缺少的生效日期和失效日期，已设置的日期保持不变
+         */
+        void fillMissingDates(IBOAmAgentBalanceValue balanceValue) throws Exception
+        {
+            // The two dates are judged separately, so a record with only an expire date keeps it
+            // and receives just the default effective date.
+            balanceValue.setEffectiveDate(effectiveDateOrDefault(balanceValue.getEffectiveDate()));
+            balanceValue.setExpireDate(expireDateOrDefault(balanceValue.getExpireDate()));
+        }
+
+        /**
+         * 生效日期为空时返回默认生效日期
+         */
+        Timestamp effectiveDateOrDefault(Timestamp effectiveDate) throws Exception
+        {
+            if(effectiveDate != null)
+                return effectiveDate;
+            if(defaultEffectiveDate == null)
+                defaultEffectiveDate = AmsUtil.getDefaultEffectiveDate();
+            return defaultEffectiveDate;
+        }
+
+        /**
+         * 失效日期为空时返回默认失效日期
+         */
+        Timestamp expireDateOrDefault(Timestamp expireDate) throws Exception
+        {
+            if(expireDate != null)
+                return expireDate;
+            if(defaultExpireDate == null)
+                defaultExpireDate = AmsUtil.getDefaultExpireDate();
+            return defaultExpireDate;
+        }
+    }
+
     /**
      * 根据BalanceId取得平台分账户信息
      * 
@@ -71,6 +131,8 @@
     
     /**
      * 存储平台分账目记录
+     * 新记录缺少生效日期或失效日期时取默认值，调用方已设置的日期保持不变
+     * 已有记录只刷新操作时间，不改变其有效期
      * @param balanceValue
      * @throws Exception
      * 
@@ -79,17 +141,15 @@
     {
         if(balanceValue!=null)
         {
-            // Only new records get a fresh id and the default effective and expire dates; existing
-            // records keep their own dates.
+            BalanceStamp stamp = new BalanceStamp();
+            // Only new records get a fresh id and defaults for the dates they lack; existing
+            // records keep their own dates, even empty ones.
             if(balanceValue.isNew()){
                 balanceValue.setAcctBalanceId(BOAmAgentBalanceEngine.getNewId().longValue());
-                Timestamp defaultEffectiveDate = AmsUtil.getDefaultEffectiveDate();
-                Timestamp defaultExpireDate = AmsUtil.getDefaultExpireDate();
-                balanceValue.setEffectiveDate(defaultEffectiveDate);
-                balanceValue.setExpireDate(defaultExpireDate);
+                stamp.fillMissingDates(balanceValue);
             }
             // OPT_DATE is refreshed on every save, new or existing.
-            balanceValue.setOptDate(BOAmAgentBalanceEngine.getSysDate());
+            stamp.stampOptDate(balanceValue);
             BOAmAgentBalanceEngine.save(balanceValue);   
             // Returns the id after save, which for a new record is the one just assigned; a null
             // argument returns -1 instead.
@@ -102,6 +162,8 @@
      * 
      * <pre>
      * 批量增加分账户信息
+     * 新记录缺少生效日期或失效日期时取默认值，调用方已设置的日期保持不变
+     * 已有记录只刷新操作时间，同一批次的记录使用相同的操作时间
      * </pre>
      * @param balanceValues
      * @param flag 为true时不为新记录分配新的AcctBalanceId
@@ -112,6 +174,8 @@
     {
     	if(balanceValues!=null&& balanceValues.length>0){
         	List balanceRecords = new ArrayList();
+        	// Shared by all rows, so the batch carries one OPT_DATE and one default window.
+        	BalanceStamp stamp = new BalanceStamp();
         	for(int i=0;i<balanceValues.length;i++){
         		if(balanceValues[i]!=null){
         			if(balanceValues[i].isNew()){
@@ -120,14 +184,12 @@
         			    // it keeps whatever ACCT_BALANCE_ID the caller set.
         			    if(flag==false)
         			        balanceValues[i].setAcctBalanceId(BOAmAgentBalanceEngine.getNewId().longValue());
+        			    // The flag governs the id only; missing dates are filled in either way.
+        			    stamp.fillMissingDates(balanceValues[i]);
         			}
-                    // Unlike saveAgentBalance, the default validity dates and OPT_DATE are applied
-                    // to every non-null record, including records that are not new.
-                    Timestamp defaultEffectiveDate = AmsUtil.getDefaultEffectiveDate();
-                    Timestamp defaultExpireDate = AmsUtil.getDefaultExpireDate();
-                    balanceValues[i].setOptDate(BOAmAgentBalanceEngine.getSysDate());
-                    balanceValues[i].setEffectiveDate(defaultEffectiveDate);
-                    balanceValues[i].setExpireDate(defaultExpireDate);
+                    // As in saveAgentBalance, OPT_DATE is refreshed on every non-null record, while
+                    // records that are not new keep their validity dates.
+                    stamp.stampOptDate(balanceValues[i]);
                     balanceRecords.add(balanceValues[i]);  
         		}        		
         	}
@@ -139,6 +201,8 @@
     
     /**
      * 批量存储平台分账目记录
+     * 保存前刷新每条记录的操作时间，同一批次的记录使用相同的操作时间
+     * 有效期等其他字段按调用方传入的值保存
      * @param balanceValues,they have concrete balance record,sts,state field
      * @throws Exception
      * 
@@ -155,6 +219,13 @@
         	    // whose class does not implement it raises ClassCastException.
         	    dataContainers[i]=(DataContainerInterface)balanceValues[i];
         	}
+        	// OPT_DATE is stamped only after every cast has succeeded, so a rejected batch leaves the
+        	// caller's values as they were. Null elements are passed on untouched.
+        	BalanceStamp stamp = new BalanceStamp();
+        	for(int i=0;i<balanceValues.length;i++){
+        	    if(balanceValues[i]!=null)
+        	        stamp.stampOptDate(balanceValues[i]);
+        	}
         	LockSaveHelper.saveWithClause(dataContainers,lockMaps);
         }
        else
@@ -178,15 +249,12 @@
             dValue.setBalanceTypeId(sValue.getBalanceTypeId());
             dValue.setBusinessId(sValue.getBusinessId());
             
-            Timestamp effectDate = sValue.getEffectiveDate();
-            Timestamp expireDate = sValue.getExpireDate();
             // Null source dates fall back to the AmsUtil defaults rather than being copied as
-            // null.
-            if(effectDate == null)
-                effectDate = AmsUtil.getDefaultEffectiveDate();
+            // null. The dates set here survive a later save of the destination.
+            BalanceStamp stamp = new BalanceStamp();
+            Timestamp effectDate = stamp.effectiveDateOrDefault(sValue.getEffectiveDate());
             
-            if(expireDate == null)
-                expireDate = AmsUtil.getDefaultExpireDate();
+            Timestamp expireDate = stamp.expireDateOrDefault(sValue.getExpireDate());
             
             dValue.setEffectiveDate(effectDate);
             dValue.setExpireDate(expireDate);
